The exhibitor grid gives each position its own view type and sets the number of types from the current list size. The grid reads that number only once, when the adapter is attached, so a list that grows afterwards can crash on scroll. A list that starts empty lets any cell be reused for any exhibitor. Then a null photo, or a load that fails at once, leaves the previous exhibitor's picture in place. Cells should be safely reusable whatever the list does, and every exhibitor without a usable photo should show the default icon.

Today the adapter ties recycling to positions. `getItemViewType` returns the position itself. `getViewTypeCount` returns `getCount()` when the list is non-empty and 1 otherwise. The photo logic relies on that pairing. When `getFoto()` is null, both branches are skipped and the `CircleImageView` keeps whatever it showed before. That is only harmless if a recycled cell always comes back to the same position. The existing comment says exactly this.

The pairing breaks because the grid asks for the view type count once, when the adapter is set. It sizes its scrap storage from that answer and does not ask again on a data change. This is how the platform's list widgets work. The adapter keeps a reference to `items`, so the caller can add exhibitors and notify the adapter without setting it again. That is probably what happens when exhibitors load.

Take three exhibitors at attach time. `getViewTypeCount` answers 3 and the recycler keeps three scrap piles. Two more exhibitors arrive and the grid scrolls. The cell at position 3 goes to scrap with type 3, and indexing the three piles with 3 throws an out-of-bounds exception. Any item type at or beyond the count the grid remembered can do this.

Now take the other start: the adapter is attached to an empty list, so the count is 1. With a single type the recycler keeps one shared pile and hands any scrap cell to any position. Suppose the list is later filled and exhibitor A, with a photo URL, scrolls out. Its cell is reused for exhibitor B, whose `getFoto()` is null. Under the present lines B shows A's face. A Glide load still pending for A might also complete into B's cell.

Even when nothing crashes, one type per position means no cell is ever shared between positions. Every position inflates its own layout. That defeats recycling and holds on to more views than the grid needs.

The fix is to stop pretending cells are position-specific. `getViewTypeCount` returns 1 and `getItemViewType` returns 0 for every position. The layout is the same `item_expositorgrid` for every exhibitor, so nothing is lost. Once any cell can be reused for any exhibitor, `getView` must set everything the cell shows on every call. The name and the id are already set every time. The photo is the part that has to change.

For the photo, I first cancel anything Glide still has pending on the reused image view. Glide 3 offers `Glide.clear(View)` for this; the `.crossFade()` call in the chain marks this as the 3.x API. `getView` runs on the main thread, which `clear` requires. Then I read `getFoto()` once into a local. A non-null, non-empty value is loaded exactly as now, with the same disk cache strategy, center crop, cross-fade and `error` drawable. Null and the empty string both set `ic_nuser` directly. The catch block currently leaves the view as it is. It now also sets `ic_nuser`, because "as it is" may be another exhibitor's photo. Failures that happen asynchronously are still covered by the existing `.error(...)`.

I considered a smaller route: keep per-position types and return a larger fixed count, or recompute the count on every change. The first only moves the crash to a bigger list. The second cannot work, because the grid never asks again. I also considered leaving types alone and only fixing the null photo. That still leaves the scroll crash after growth. Both problems come from the same assumption, so one fix removes it everywhere.

Callers see two differences. The grid no longer crashes when the list grows after attach. An exhibitor whose photo is null now shows the default icon instead of an arbitrary earlier image. Two things stay as they are: a URL still goes through the same Glide chain, and an empty string still shows `ic_nuser`. `getItemId` still returns the position and `getCount`/`getItem` are untouched. The header comment describes the null case and the per-position view types, so it has to be rewritten. So does the comment above `getViewTypeCount`, which explains the old pairing.

Some edge cases. An empty list already answered 1 and still does. A photo string of only spaces still counts as non-empty and goes to Glide, as before; its `error` drawable covers the bad URL. Calling `Glide.clear` on a freshly inflated view with no request attached does nothing harmful. Calling it just before a new `load` into the same view is the normal pattern, because `into` would also replace the previous request.

A test should check three things. First, `getViewTypeCount` is 1 and `getItemViewType` is 0 for an empty list and for a list of several exhibitors, including after items are added. Second, calling `getView` with a cell produced for an exhibitor with a photo, passed back as the recycled view for an exhibitor whose `getFoto()` is null, leaves the image view showing `ic_nuser`. Third, the same holds for an empty-string photo.

@@ -1,8 +1,9 @@
 /*
  * Shows exhibitors in a grid, each cell with a circular photo, the full name and a user id.
  * getView reuses a given cell or inflates one. It joins the first name and both surnames with
- * spaces, then picks the photo: a URL is loaded by Glide, an empty string shows the default icon,
- * and null leaves the image as it was. Each position has its own view type.
+ * spaces, then picks the photo: a URL is loaded by Glide, while an empty string, null or a failed
+ * load shows the default icon. All cells share one view type, so any cell may be reused for any
+ * exhibitor and everything it shows is set again.
  */
 package com.valrovel.eventos.Adapter;
 
@@ -46,11 +47,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Paired with getItemViewType returning the position, so a reused cell only comes from the
-        // same position; four exhibitors give four types, an empty list gives 1.
-        if (getCount() > 0) {
-            return getCount();
-        }
+        // Every cell uses the same layout. The grid reads this count only once, when the adapter is
+        // attached, so it must not depend on the size of the list.
         return 1;
     }
 
@@ -75,23 +73,25 @@
         txtNombre.setText(expositores.getNombre() +" "+expositores.getApellidoPaterno() +" "+expositores.getApellidoMaterno());
         txtIdUsuario.setText(expositores.getIdUsuario());
 
-        // A null photo skips both branches, so the image view keeps whatever it showed before.
-        if (expositores.getFoto() != null) {
-            if (!expositores.getFoto().equals("")) {
-                try {
-                    Glide.with(activity)
-                            .load(expositores.getFoto())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .crossFade()
-                            .error(ContextCompat.getDrawable(activity, R.drawable.ic_nuser))
-                            .into(imgFoto);
-                } catch (Exception ex) {
-                    // a failed image load leaves the view as it is
-                }
-            } else {
+        // A reused cell may still show the photo of another exhibitor, or have a request of its own
+        // still loading into it; that request is cancelled and the photo is always set again.
+        Glide.clear(imgFoto);
+        String foto = expositores.getFoto();
+        if (foto != null && !foto.equals("")) {
+            try {
+                Glide.with(activity)
+                        .load(foto)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .centerCrop()
+                        .crossFade()
+                        .error(ContextCompat.getDrawable(activity, R.drawable.ic_nuser))
+                        .into(imgFoto);
+            } catch (Exception ex) {
+                // a failed image load falls back to the default icon
                 imgFoto.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_nuser));
             }
+        } else {
+            imgFoto.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_nuser));
         }
 
         return v;
@@ -105,6 +105,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        // One type for every position, matching getViewTypeCount.
+        return 0;
     }
 }
